The ranking list decides what kind of row it is dealing with in several separate places: once for the click, once for the text, and again for the loading that binding a row starts. To understand or change one kind of row, a maintainer has to read all of them and keep them in step. Please make each kind of row readable in a single place, covering its text, its click and its loading. The list must look and act exactly as it does today; the adapter's view holder type may become more specific.

The adapter holds items of type `Any`, so it has to work out what each item is before it can do anything with it. At present it does that in three ways. The click listener in `onCreateViewHolder` has a `when` over `Participant`, `USER_RANK`, `REFRESH` and `PreviousPage`. `onBindViewHolder` has a second `when` that chooses the text. After that `when`, two further type checks decide whether binding the row calls `onEndlessScroll` or the `load` of a `PreviousPage`.

The cost is that no single place says what a row is. For `PreviousPage`, the text is in one `when`, the click is in the other, and the automatic load is in the safe cast on the last line of `onBindViewHolder`. The two `when` blocks also treat unknown items differently. The one for the text has an `else` that shows `R.string.retry`, and `REFRESH` relies on that `else` without being named there. The one for the click names `REFRESH` and has no `else`, so an unknown item does nothing. A new kind of row that is added only to the click would therefore be labelled as a retry row, and the compiler would not object.

I want one function, `rowAt(position)`, with a single `when` that returns a small private `Row` holding three lambdas: `text`, `onClick` and `onBind`. The last two default to doing nothing, so a kind of row only states what it really does. `onCreateViewHolder` and `onBindViewHolder` then use a `Row` without knowing which kind it is. `REFRESH` gets its own branch with the retry text and `onRefreshClick`, while `else` keeps the retry text with no click, which is exactly how an unknown item is treated now.

A sealed hierarchy of items would be the more thorough answer, but it is too wide for this purpose. `RankingListViewModel` puts `RankingListAdapter.REFRESH`, `RankingListAdapter.USER_RANK` and `RankingListAdapter.PreviousPage` objects into its lists, and `SearchRankingFragment` submits its own rankings to the same adapter. Changing the item type would reach into those callers, while the repeated decisions are purely internal to the adapter. Separate view types with a holder for each kind would not help either, because every row is the same `TextView` with the same padding and appearance.

The moment at which the click resolves its item matters. It would be tempting to build the `Row` while binding and keep it in the holder, but then a click would use whatever was bound last. `PreviousPage.equals` returns true for any other `PreviousPage`, so two of them with different `load` functions count as equal. The `DIFF` callback probably relies on that equality, in which case a replaced `PreviousPage` is not bound again and a stored `Row` would call the old `load`. The listener currently calls `getItem` at click time, so I keep that: it checks `bindingAdapterPosition` against `RecyclerView.NO_POSITION` first and only then calls `rowAt(position).onClick()`.

Because `rowAt` now also runs for a click, `text` should be a lambda rather than a ready string. The click path reads no string resources today, and with an eager string it would call `fragment.getString` for a label that nobody displays. With the lambda, only `onBindViewHolder` evaluates the text. Each call to `rowAt` creates one small object and a few lambdas, which is negligible beside laying out a row.

Take a `Participant` with `currentPosition` 3, `firstName` "Kim" and an empty `lastName`, at position 9 of a list with 10 items. The present lines trim "Kim " to "Kim", join it to the position as "3  Kim", and call `onEndlessScroll` because 9 equals `itemCount - 1`. Under the new lines the `Participant` branch produces the same "3  Kim", and its `onBind` makes the same comparison with the same result. At position 4 the text is built the same way and neither version calls `onEndlessScroll`.

Now take a list that contains only `REFRESH`. The present text `when` falls through to `else` and shows the retry string. The row is last, but it is not a `Participant`, so `onEndlessScroll` is not called, and a click calls `onRefreshClick`. With `rowAt`, the `REFRESH` branch gives the same string and click, and its default `onBind` does nothing. For a `PreviousPage`, both `onClick` and `onBind` are `item.load`, so binding still loads once after the text is set, and a click loads again.

`onBindViewHolder` calls `getItem` up to three times for one position. With `rowAt` it reads the item once, so the text and the loading always concern the same item. The order stays the same: the text is assigned first and the loading starts afterwards.

The holder can become simpler along the way. It is an anonymous `RecyclerView.ViewHolder`, which is why `onBindViewHolder` has to cast `holder.itemView` to `TextView`. A named `RowViewHolder` that exposes its `textView` and sets the padding and text appearance itself removes the cast. It also becomes the adapter's holder type argument, so it has to be public, since a public class cannot expose a private type in its supertype. `RankingListFragment` and `SearchRankingFragment` refer to the adapter itself, so I expect neither to be affected. The class comment stays true, and I add a pointer to `rowAt` for the next reader.

Tests should pin down the behaviour for each kind of row. Binding the last `Participant` calls `onEndlessScroll` once, and binding an earlier one does not. Binding a last row that is not a `Participant` does not call it either. A `PreviousPage` calls `load` on binding and again on a click, `USER_RANK` and `REFRESH` reach their own callbacks, and an unknown item shows the retry text but ignores the click. One more case is worth having: after a `PreviousPage` is replaced by an equal one with a different `load`, a click must call the new `load`.

@@ -15,7 +15,8 @@
  * user's own rank ([USER_RANK]) when the user is ranked, or a row to load again ([REFRESH]) when
  * nothing is ranked, and a row that loads the page before ([PreviousPage]) when the first loaded
  * page is not the first one. Binding the last row asks for the next page ([onEndlessScroll]);
- * binding the previous page's row loads that page.
+ * binding the previous page's row loads that page. What each kind of row shows and does is
+ * described in [rowAt].
  */
 class RankingListAdapter(
     private val fragment: Fragment,
@@ -23,7 +24,7 @@
     private val onUserRankClick: () -> Unit,
     private val onRefreshClick: () -> Unit,
     private val onEndlessScroll: () -> Unit,
-) : BaseListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
+) : BaseListAdapter<Any, RankingListAdapter.RowViewHolder>(DIFF) {
 
     /**
      * The search's form: [onRankingClicked] opens a ranking entry; the selected category
@@ -46,36 +47,55 @@
     var getSelectedCategory: () -> Ranking? = { null }
     var onFilterClicked: () -> Unit = {}
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val row = TextView(parent.context).apply {
-            setPadding(32, 24, 32, 24)
-            setTextAppearance(android.R.style.TextAppearance_Medium)
-        }
-        return object : RecyclerView.ViewHolder(row) {}.also { holder ->
-            row.setOnClickListener {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        return RowViewHolder(TextView(parent.context)).also { holder ->
+            holder.textView.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                when (val item = getItem(position)) {
-                    is Participant -> onParticipantClick(item)
-                    USER_RANK -> onUserRankClick()
-                    REFRESH -> onRefreshClick()
-                    is PreviousPage -> item.load()
-                }
+                rowAt(position).onClick()
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as TextView
-        row.text = when (val item = getItem(position)) {
-            is Participant -> listOfNotNull(item.currentPosition?.toString(), "${item.firstName} ${item.lastName}".trim())
-                .joinToString("  ")
-            USER_RANK -> fragment.getString(R.string.ranking_my_rank)
-            is PreviousPage -> fragment.getString(R.string.ranking_previous_page)
-            else -> fragment.getString(R.string.retry)
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        val row = rowAt(position)
+        holder.textView.text = row.text()
+        row.onBind()
+    }
+
+    /** The row for the item that is at [position] now: its text, its click and what binding it loads. */
+    private fun rowAt(position: Int): Row = when (val item = getItem(position)) {
+        is Participant -> Row(
+            text = {
+                listOfNotNull(item.currentPosition?.toString(), "${item.firstName} ${item.lastName}".trim())
+                    .joinToString("  ")
+            },
+            onClick = { onParticipantClick(item) },
+            onBind = { if (position == itemCount - 1) onEndlessScroll() },
+        )
+        USER_RANK -> Row(text = { fragment.getString(R.string.ranking_my_rank) }, onClick = onUserRankClick)
+        REFRESH -> Row(text = { fragment.getString(R.string.retry) }, onClick = onRefreshClick)
+        is PreviousPage -> Row(
+            text = { fragment.getString(R.string.ranking_previous_page) },
+            onClick = item.load,
+            onBind = item.load,
+        )
+        else -> Row(text = { fragment.getString(R.string.retry) })
+    }
+
+    /** What a row shows ([text]), and what happens when it is clicked and when it is bound. */
+    private class Row(
+        val text: () -> String,
+        val onClick: () -> Unit = {},
+        val onBind: () -> Unit = {},
+    )
+
+    /** Holds the one text view that every kind of row uses. */
+    class RowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.setPadding(32, 24, 32, 24)
+            textView.setTextAppearance(android.R.style.TextAppearance_Medium)
         }
-        if (position == itemCount - 1 && getItem(position) is Participant) onEndlessScroll()
-        (getItem(position) as? PreviousPage)?.load?.invoke()
     }
 
     /** The row that loads the page of the ranking before the loaded ones, with [load]. */
